Switching a test to the second driver is fragile. The voucher test assigns the credential fields by hand, and a comment warns that this must happen before home() and before any server call. The test's own session keeps the first driver's token forever, so a check made before the switch silently pins every later check to the wrong driver. Tests need a safe way to pick the driver before logging in that also renews the test's session and refuses a switch once the app has logged in. A case should prove the session really follows the switch.

Today the credentials live in two plain fields, rut and pass. Both the app's login in home() and the test's own session in api() read them. api() logs in lazily. When token is null it sets token to "" first, so the nested login call does not recurse. It then posts to /conductores/login with the current rut and pass and keeps the returned tokenKey. After that the token is never cleared, so api() keeps acting as whichever driver was current at the first call.

The voucher test switches driver by assigning rut = "9.876.543-3" and pass = "clave333". Its comment explains that this only works because nothing has called api() or home() yet. That rule lives only in prose. Suppose a later test checks something as the first driver and then assigns the fields. The app would log in as the second driver, but every stored(), finished() or central-side post would still carry the first driver's token. The test would then read or move the wrong driver's trips without any sign of it.

I want one way to choose the driver that makes the rule hold by construction. A small helper, driver(rut, pass), sets both fields and sets token back to null, so the next api() call logs in again with the new credentials. The app side cannot be renewed the same way: host.logIn runs only inside home(), and I do not want to guess how AppHost behaves on a second login. So the helper asserts that home is still null and fails with a clear message when a test switches too late. JUnit makes a new instance per test and only home() sets the field, so home is null until a test logs in and the assertion costs nothing in the normal case.

Another option is an overload of home() that takes credentials. That would tie the switch to the login and could not express the case I most want to pin: the test's session moving from one driver to the other before the app logs in. Renaming or removing the fields is also out. Direct assignment keeps working as before, and the helper simply becomes the documented way.

Resetting token to null rather than "" matters. The "" value is the marker that means a login is in flight, and api() skips the login branch when it sees it. With null the next call takes the login branch, sets "" for the nested call, and stores the new tokenKey. So a call to api() made after driver("9.876.543-3", "clave333") posts {"rut":"9.876.543-3","pass":"clave333"} to /conductores/login. Under the present code the same call, after a bare field assignment, would reuse the token from the "11.111.111-1" login.

To show the session really follows the switch, the new case needs a server answer that differs between the drivers. Trip 101 belongs to the default driver and trip 109 to the second, as home(101) and home(109) in the existing tests show. The reload test already reads EndPoints.reservas_procesandose and takes its "data" object as the trip in progress. I give that read a small helper, inProcess(), and use it both there and in the new case, so the reload test reads the same as before.

The new case first asks the default driver's session for the trip in progress and expects idReserva 101. It then calls driver("9.876.543-3", "clave333") and expects 109 from the same endpoint. Finally it runs home(109) and asserts that trip(101) is null. Under the present code, assigning the fields after that first call would leave the second read on the old token and the middle assertion would see 101, not 109. That is exactly the failure the helper prevents.

Reading idReserva from the in-progress payload rests on that object carrying the trip's id, as the finished list's entries do. It probably does, since Home builds its "reserva_<id>" fragment from the same data through loadReservaActiva. This still has to be checked against the stub server when the case first runs. The case also assumes the endpoint reports trip 101 before it is accepted. Home shows trip 101 right after login in the first test, so that is probably where it comes from.

In the voucher test the two assignments and their warning comment become a single driver(...) call, with a shorter comment that says why trip 109 needs the second driver. Every later line there runs as before. home(109) logs in with the same credentials, and finished(109) now logs in lazily as the second driver just as it did, because token was null anyway.

The class comment says api() logs in once per test instance. After this change that is no longer true: it logs in once per driver. So I mend it and mention that driver() drops the token. The field comment also says that rut and pass serve both sessions "unless a test changes them first", and I point that at driver() instead.

Edge cases: calling driver() with the credentials already current still drops the token and costs one extra login, which is harmless. Calling it twice before home() is fine, and only the last pair counts. Calling it after home() fails the test right away instead of splitting the app and the test session between drivers. Nothing in tearDown needs to change. Each test starts its own server and a new instance, so no token or driver carries over.

The outcome is that switching drivers becomes a checked step with a single entry point. The test's view of the server always matches the driver the app logs in as, and a new case pins down that the session really moves to the second driver when the switch comes after a server call.

@@ -4,8 +4,9 @@
  * launcher with home(), which waits for the fragment tagged "reserva_<id>". It then acts on that
  * fragment through its stage buttons and popup menu, and trip() looks the fragment up again
  * because each answered stage replaces it. The server's own copy is checked, and moved on as the
- * central would, through api(), which logs in once per test instance and keeps the token in a
- * field. moveTo() feeds GPS fixes through the platform's LocationManager.
+ * central would, through api(), which logs in once per driver and keeps the token in a field;
+ * driver() switches to another driver before login and drops that token. moveTo() feeds GPS fixes
+ * through the platform's LocationManager.
  */
 package cl.garrotro.conductor;
 
@@ -282,11 +283,9 @@
 
     @Test
     public void voucherTripOnlyConfirmsThePayment() throws Exception {
-        // Switches driver before home() and before any api() call; api() logs in once and keeps
-        // its token, so changing these later would leave the test's own session on the first
-        // driver.
-        rut = "9.876.543-3";
-        pass = "clave333";
+        // Trip 109 belongs to the second driver, so the app and the test's own session both log
+        // in as that driver.
+        driver("9.876.543-3", "clave333");
         ReservaActivaFrg frg = home(109);
         View pago = frg.getChildFragmentManager().findFragmentByTag("pago").getView();
         // Trip 109's payment view offers no choice of payment method, only the fare and the
@@ -304,6 +303,19 @@
     }
 
     @Test
+    public void apiSessionFollowsTheDriverChosenBeforeLogin() throws Exception {
+        // The first driver's session sees trip 101 in progress.
+        assertEquals(101, inProcess().getInt("idReserva"));
+        // Switching driver drops that session, so the next api() call logs in again as the
+        // second driver and sees trip 109 instead.
+        driver("9.876.543-3", "clave333");
+        assertEquals(109, inProcess().getInt("idReserva"));
+        // The app logs in as the same driver: Home shows trip 109 and never trip 101.
+        home(109);
+        assertNull(trip(101));
+    }
+
+    @Test
     public void stageAnsweredAfterHomeReloadedTheTripStillShows() throws Exception {
         ReservaActivaFrg frg = home(101);
         // The trip is accepted first, so the reload below is taken while the trip is in process.
@@ -311,7 +323,7 @@
         host.runUntil(() -> trip(101) != frg, 5000);
         // The trip in progress as the server gives it at this point, kept to be replayed after the
         // next stage is sent.
-        JSONObject reload = api("GET", EndPoints.reservas_procesandose, null).getJSONObject("data");
+        JSONObject reload = inProcess();
         // Sends the contact stage from the fragment that replaced the first one.
         trip(101).getView().findViewById(R.id.btn_contacto).performClick();
         // back on Home, the reload of the trip in progress replaces the fragment before the stage's answer is handled
@@ -477,6 +489,11 @@
         }
     }
 
+    /** The trip in progress as the server gives it to the test's driver. */
+    JSONObject inProcess() throws Exception {
+        return api("GET", EndPoints.reservas_procesandose, null).getJSONObject("data");
+    }
+
     JSONObject finished(int id) throws Exception {
         // Only the first page of up to 20 finished trips is searched; a trip that is not on it
         // gives null.
@@ -486,10 +503,21 @@
     }
 
     /**
-     * token stays null until the first api() call; rut and pass serve both the app's login and
-     * that session unless a test changes them first.
+     * token stays null until the first api() call after the driver is chosen; rut and pass serve
+     * both the app's login and that session unless a test calls driver() first.
      */
     String token, rut = "11.111.111-1", pass = "TEST_PASSWORD";
+
+    /**
+     * Switches the test to another driver. It must come before home(), since the app logs in only
+     * there; the test's own session is dropped so the next api() call logs in as the new driver.
+     */
+    void driver(String rut, String pass) {
+        assertNull("the driver is chosen before home()", home);
+        this.rut = rut;
+        this.pass = pass;
+        token = null;
+    }
 
     /** A request to the server as the test's driver, in a session of its own (the central's side, or a check). */
     JSONObject api(String method, String path, String body) throws Exception {
